Any code turning a rule collection into DTOs gets every rule, including those marked read-only, which cannot be changed. Code preparing rules for deletion or editing must then filter them out itself. The DTO builder should optionally leave read-only rules out, while existing calls keep returning every rule.

Today createInstances returns a new empty list for null or empty input. Otherwise it builds one AuthRuleDTO per rule, in iteration order. The read-only flag is only copied into each bean through authRl.isReadOnly(). DTO collections probably feed commands such as the delete command, which takes a Collection<AuthRuleDTO>. A caller that only wants rules it may act on has to walk the result again and drop beans whose isReadOnly is true. This filtering belongs where the rule is already being read, because the flag is available there before any bean is built.

I plan to add a second createInstances that takes a boolean includeReadOnly. The one-argument method will delegate to it with true, so its results stay exactly as they are. The other option is a separate filter over finished DTOs. That would still build a bean, with all its ETO wrappers, for every rule that then gets discarded, and it would spread the same check across callers. A boolean on the factory keeps the source of DTOs in one place and matches how the class already flattens rules.

The null and empty short-circuit stays in the two-argument method, so both versions still return a new modifiable list and never null. The list is still created with capacity objs.size(), which is only a size hint when rules are skipped. With includeReadOnly false, a null element now throws NullPointerException at obj.isReadOnly(), before the constructor runs. I will update the comment that places the failure in the constructor, and the class header that says a DTO is built for every rule. Existing test calls such as createInstances(null) and createInstances(Collections.emptyList()) have one argument, so they resolve to the unchanged method.

Take two rules, the first with isReadOnly true and the second false. Today createInstances gives two DTOs, and the first has isReadOnly() true. After the change, createInstances(rules) still gives both, while createInstances(rules, false) gives only the second. If every rule is read-only, createInstances(rules, false) gives an empty list, not null. Tests should pin down that order is kept for the rules that remain, and that passing true matches the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AuthRule and its resource, subject, component and roles into a serializable bean of
  * plain names and SYMAPI ETO wrappers. createInstances is the path from a rule collection: it runs
- * the private copying constructor once per rule. The public no-argument constructor and the
- * setters let callers build or fill a bean by hand. toString prints every field.
+ * the private copying constructor once per rule it keeps, and can optionally leave out rules that
+ * are marked read-only. The public no-argument constructor and the setters let callers build or
+ * fill a bean by hand. toString prints every field.
  */
 package com.emc.em.domain.symmetrix.security.authorization.dto;
 
@@ -149,17 +150,30 @@
 
     public static Collection<AuthRuleDTO> createInstances(Collection<AuthRule> objs)
     {
+        return createInstances(objs, true);
+    }
+
+    /**
+     * Like createInstances(objs), but when includeReadOnly is false, rules whose isReadOnly is
+     * true are skipped and no DTO is built for them.
+     */
+    public static Collection<AuthRuleDTO> createInstances(Collection<AuthRule> objs, boolean includeReadOnly)
+    {
         // Null and empty input both return a new empty, modifiable list and never null, unlike
         // SymapiDbFileDTO.createInstances, which returns null.
         if(objs == null || objs.isEmpty())
         {
             return new ArrayList<>();
         }
-        // Sized to the input, with one DTO per rule in iteration order; a null element throws
-        // NullPointerException in the constructor.
+        // Sized to the input, with one DTO per kept rule in iteration order; a null element throws
+        // NullPointerException, in the read-only check or in the constructor.
         Collection<AuthRuleDTO> listDTOs = new ArrayList<>(objs.size());
         for (AuthRule obj : objs)
         {
+            if(!includeReadOnly && obj.isReadOnly())
+            {
+                continue;
+            }
             listDTOs.add(new AuthRuleDTO(obj));
         }
         return listDTOs;
